Describing a device registration with the builder is awkward. Options can be handed over only as one complete map, and a second call throws away the first, so code that learns its options in different places must keep its own map. The user id and device name are plain fields, so they cannot be part of a chained expression the way options can. We want a whole registration to be describable in one chain, with options also given one at a time on top of those already set. Existing callers, including those assigning the fields directly, must see no difference.

The builder has two styles side by side. `setOptions` returns the builder, so it can be chained, but `userId` and `deviceName` are public fields that a caller has to assign in separate statements. Anyone who needs either of them has to put the builder in a local variable first, and the one method that does chain gains little from it. That is the first half of the need.

The second half is in how options are held. `setOptions` passes the map to `UtilityProvider.mapToString` straight away and keeps only the resulting string in `opts`. Once that has happened the builder no longer knows which entries it was given, so nothing can be added to them. The comment there says so openly: a second call replaces the earlier value. A caller who gets one option from a settings screen and another from the app version has to merge them before touching the builder.

Take a concrete case. Today `setOptions` with a map holding a=1, followed by `setOptions` with a map holding b=2, leaves `opts` as the string for b=2 alone, and a=1 is gone. With the new method, `setOptions` with a=1 followed by `addOption("b", "2")` leaves `opts` as the string for a map holding a=1 and then b=2. I describe these in terms of entries because the exact text is the business of `mapToString`, whose format I have no reason to depend on.

One tempting route is to make `setOptions` itself merge instead of replace. I reject that because it changes what present callers get: someone who calls it twice on purpose, to correct the first map, would suddenly send leftovers. Replacing stays the meaning of `setOptions`, and extending becomes a separate method with its own name.

Another route is to append to the `opts` string directly. That would tie the builder to whatever syntax `mapToString` writes, and a repeated key would probably show up twice. Keeping the entries in a map next to the string avoids both problems: the string is always produced by the same helper from a complete map, and `put` gives the natural rule that a key already present takes the new value.

I also consider storing only the map and turning it into a string inside `build`. It looks tidier, but it moves the moment of conversion. If `mapToString` rejects some input, the failure comes out of `setOptions` today and would come out of `build` instead. So the conversion stays where it is. `setOptions` still converts the caller's own map, not my copy, which means a caller who never uses `addOption` gets exactly the string it gets now, whatever kind of map it passes in.

The order inside `setOptions` matters a little. The conversion runs first and the stored entries are replaced only afterwards, so if the helper throws, both `opts` and the entries remain as they were. A null map needs care too: today it goes to the helper and the outcome is the helper's decision. That remains so, and only the copying step skips null. If the helper accepts it, the entries end up empty and a following `addOption` starts from nothing.

For the stored entries I use a `LinkedHashMap`. The copy then follows the iteration order of the map it was filled from, with added keys coming after, so the string built from it is predictable. I do not know that the backend cares about order, and probably it does not, but a stable order makes the outcome easy to check. The copy also keeps the present promise that later changes to the caller's map are not sent, since `addOption` works on the builder's own entries and never goes back to the caller's map.

The two setters are deliberately thin. `setUserId` and `setDeviceName` write the same public fields that callers assign today, and those fields stay public with the same names and types. Mixing the styles is therefore harmless, and whichever write comes last before `build` wins. I add no validation to them, because `build` hands `userid`, `deviceName` and `opts` to `setPostParam` without a null check, and quietly treating a value differently depending on how it was set would be a trap.

The same reasoning covers values that are never given. Nothing I add fills in a default, so a builder on which neither options method is called still has `opts` as null when `build` reads it, just as now. I would rather state this beside the existing remark in `build` than leave a reader wondering whether the new entry map turns a missing value into an empty one. A null value passed to `addOption` reaches the helper just as a null value inside a map given to `setOptions` does.

Several comments need to follow the code. The one on the fields claims that `userId` and `deviceName` are set directly and that `opts` can only come from `setOptions`, and neither is the full picture any more. The documentation of `setOptions` should say that it also discards options added one at a time. The class comment of the builder is a good place for a short chained example, since that is the usage this work is meant to allow.

A test should pin down the rules that are easy to break. Options added one by one should give the same string as `mapToString` on an insertion-ordered map with the same entries, a repeated key should carry the later value, and `setOptions` after `addOption` should leave only the new map's entries. It should also change the caller's map after `setOptions`, call `addOption`, and confirm that the outside change is absent. Finally, a builder with no options should still pass null for `opts`, and each setter should leave the same value in its field as a direct assignment does.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -55,6 +56,14 @@
 
     /**
      * Default builder class to build the request for the push notification backend server.
+     * The optional values can be given in one chain:
+     * <pre>
+     * new RegistrationRequest.Builder(accessToken, clientId, clientSecret, deviceId)
+     *         .setUserId(userId)
+     *         .setDeviceName(deviceName)
+     *         .addOption("key", "value")
+     *         .build(listener, errorListener);
+     * </pre>
      */
     public static class Builder {
         private final String clientId;
@@ -63,11 +72,18 @@
         private final String deviceId;
 
         /**
-         * userId and deviceName are public fields set directly before build. opts can only be set
-         * through setOptions.
+         * userId and deviceName can be set directly or through setUserId and setDeviceName; both
+         * ways write the same field. opts can only be set through setOptions and addOption.
          */
         public String userId;
         private String opts;
+
+        /**
+         * The builder's own copy of the entries behind opts, kept so that addOption can extend
+         * them. Insertion order is kept.
+         */
+        private final Map<String, String> options = new LinkedHashMap<String, String>();
+
         public String deviceName;
 
         public Builder(String accessToken,
@@ -81,12 +97,45 @@
         }
 
         /**
-         * Sets the options sent to RegisterDevice. They may be omitted by not calling this method.
+         * Sets the user id sent to RegisterDevice. Same as assigning the userId field.
+         */
+        public final Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the device name sent to RegisterDevice. Same as assigning the deviceName field.
+         */
+        public final Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Sets the options sent to RegisterDevice, replacing all options given before, including
+         * those from addOption. Options may be omitted by calling neither method.
          */
         public final Builder setOptions(Map<String, String> option) {
-            // The map is turned into a String once, here, so later changes to the map are not
-            // sent. A second call replaces the earlier value.
+            // The map is turned into a String and copied here, so later changes to the map are
+            // not sent. A second call replaces the earlier value.
             this.opts = UtilityProvider.mapToString(option);
+            this.options.clear();
+            if (option != null) {
+                this.options.putAll(option);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one option to those sent to RegisterDevice. It joins the entries given to
+         * setOptions and to earlier calls of this method; a key already present gets the new
+         * value.
+         */
+        public final Builder addOption(String key, String value) {
+            // opts is made again from all entries, so that it is always complete.
+            this.options.put(key, value);
+            this.opts = UtilityProvider.mapToString(this.options);
             return this;
         }
 
@@ -103,7 +152,8 @@
             setting.setPostParam("pnpClientSecret", clientSecret); // NON-NLS
             setting.setPostParam("deviceId", deviceId); // NON-NLS
             // Unlike CheckDenyTypeRequest, userid, deviceName and opts are passed to setPostParam
-            // with no null check.
+            // with no null check. The builder methods fill in no default, so a value that was
+            // never given is null here.
             setting.setPostParam("userid", userId); // NON-NLS
             setting.setPostParam("deviceName", deviceName);
             setting.setPostParam("opts", opts);
